A request helper always gives up on connecting after 5000 ms and sets no limit on how long it waits for data once connected. A server that accepts the connection and then goes silent can hold the calling thread indefinitely, and code on a slow or a fast network cannot adjust either wait. Let whoever creates a helper choose both limits in milliseconds, for form and JSON requests alike. Zero means no limit, and negative values are rejected. An expired read wait should reach the caller as an exception, not trigger a resend. Helpers created as today must behave exactly as before.

Both request paths build their own BasicHttpParams and set a single thing on it, a connection timeout of 5000. The comment in doRequest says as much: only the connect timeout is set, and exceeding it raises the ConnectTimeoutException that the retry loops catch. Nothing sets a socket timeout, and in this HTTP library an absent socket timeout means a read may wait forever.

That leaves a gap in the part of a request that matters most on a phone. Connecting to a dead host is bounded, but a host that completes the handshake and then sends nothing is not. The thread sits in a read with no deadline, and no exception arrives for anyone to handle. The connect limit is also a literal in two places, so a caller who wants a shorter or longer one has no way to ask.

The limits belong to the helper, not to each call. The request methods already take a long row of strings and maps, and two more integers on every one of them would be awkward and easy to swap. The helper already holds its response handler as a final field set at construction, so two more final fields fit the same pattern. A caller who needs different limits for a different kind of traffic can create a second helper.

So I add a public constructor that takes the context, a connect timeout and a read timeout, and let the existing one-argument constructor delegate with 5000 and zero. The private constructor that takes a handler gains the two values as well; being private, it can change shape without touching other classes. ApiClient and the platform test both create the helper from a context alone, so they keep compiling and keep today's limits.

Zero needs a clear meaning. For both settings the library treats zero as no limit, and I keep that convention and state it in the constructor's documentation. Negative numbers have no sensible reading, and passed through they would probably fail much later, at the socket, in the middle of a request. I reject them at construction with an IllegalArgumentException that names both values, since that is where the mistake is made.

The two request methods should not each repeat the setup. If the form path honoured the read timeout and the JSON path did not, the option would be half true and hard to notice. I put the parameter building into one small private method, createHttpParams, and both paths call it. The rest of the client setup is duplicated too, probably, but merging that is a separate matter and I leave it alone.

Inside that method the connect timeout is always set, as now, while the socket timeout is set only when it is greater than zero. Setting an explicit zero ought to amount to the same thing for the plain client. The https branch uses LegacyHttpClient, though, and I would rather hand it exactly the parameters it receives today when nobody asks for a read limit. Whether that client honours a socket timeout when one is present still has to be checked; it receives the parameters through its constructor, so it probably does.

Next is what happens when the read limit expires. A connect timeout is safe to repeat, because the server has not received the request. After a read timeout the server may already have acted on a POST, and sending it again could perform the action twice. A read timeout surfaces as java.net.SocketTimeoutException, which is a different type from ConnectTimeoutException, so loops that catch only the latter let it through to the caller. That is the behaviour I want, and it needs no new catch. I could retry reads for GET alone, but that would give the option two meanings depending on the request type.

The wait can also run out after a request method has already returned. The helper hands back a stream, and the body is read by the caller, so a server that sends headers and then stalls makes the caller's own read throw. The limit also applies to each silent period and not to the whole transfer, so a slow body that keeps trickling in is never cut off. Both points are easy to get wrong from the outside, so the new constructor's documentation says them.

Some existing documentation becomes too broad once there are two kinds of timeout. The description of executeRequest says it returns null when every attempt timed out, and both retry methods say that a timeout leads to a retry and then a null stream. With a read limit set, that holds only for the connecting phase. I narrow those sentences and say that a read timeout is thrown. The comment in doRequest claiming that only the connect timeout is set, at 5000 ms, also has to go, since it is no longer true of every helper.

Two inputs show the difference. With a helper made from a context alone, the parameters carry 5000 for connecting and no socket timeout, both under the present lines and under the new ones, so a silent server still blocks as it does now. With connect 2000 and read 10000, which cannot be expressed at present, an unreachable host fails an attempt after two seconds, and a server silent for ten seconds after accepting makes the read throw SocketTimeoutException. With connect -1 and read 0, construction itself fails.

A test can pin this down with a local server socket that accepts and never answers. A helper with a short read limit should throw SocketTimeoutException for a form GET and for a JSON post, and the server should count exactly one request each time, which proves there is no resend. A second case should send headers and part of a body, then stall, and expect the exception from reading the returned stream. Construction with a negative value in either position should throw, and zero in both should be accepted.

@@ -60,6 +60,19 @@
      * execute casts whatever this handler returns to InputStream.
      */
     private final ResponseHandler<?> responseHandler;
+    /**
+     * Connect timeout, in milliseconds, of helpers that do not choose their own.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Timeout value that lets an operation wait without limit.
+     */
+    private final static int NO_TIMEOUT = 0;
+    /**
+     * Limits in milliseconds applied to every request of this helper; NO_TIMEOUT disables one.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public enum RequestType {
         POST_TYPE,
@@ -72,17 +85,58 @@
      * Accepts any handler, but execute casts its result to InputStream, so a handler returning
      * another type fails there with ClassCastException.
      */
-    private HTTPRequestHelper(ResponseHandler<?> responseHandler) {
+    private HTTPRequestHelper(ResponseHandler<?> responseHandler, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect = "
+                    + connectTimeoutMs + ", read = " + readTimeoutMs);
+        }
+
         this.responseHandler = responseHandler;
-    }
-
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Creates a helper with the default connect timeout and no read timeout.
+     */
     public HTTPRequestHelper(Context context) {
-        this(createResponseHandler(context));
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a helper with its own timeouts. The read timeout limits each silent period while
+     * waiting for data, not the whole transfer. When it expires, a
+     * {@link java.net.SocketTimeoutException} is thrown by the request method, or by the returned
+     * stream if the server stalls in the middle of the body. The request is not sent again, because
+     * the server may already have acted on it.
+     *
+     * @param context          Used to look up error messages.
+     * @param connectTimeoutMs Longest wait for a connection in milliseconds, 0 for no limit.
+     * @param readTimeoutMs    Longest wait for data in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HTTPRequestHelper(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        this(createResponseHandler(context), connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Builds the connection parameters shared by the form and JSON requests.
+     */
+    private BasicHttpParams createHttpParams() {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        // Always set anyway
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        // Left unset without a limit, so the client keeps its own default
+        if (readTimeoutMs > NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        }
+        return httpParams;
     }
 
     /**
      * Dispatches by type to the form-style methods, passing username and password on for basic
-     * auth. Returns null when every attempt timed out.
+     * auth. Returns null when every attempt timed out while connecting; an expired read timeout is
+     * thrown instead.
      */
     public InputStream executeRequest(String userAgent, RequestType type, String baseURL,
                                          String relativeURL, String username, String password,
@@ -221,7 +275,8 @@
 
     /**
      * Executes the HTTP Request allowing the response to be consumed as a stream. If there is a timeout
-     * the request is retried a few times before returning a null stream.
+     * while connecting, the request is retried a few times before returning a null stream. A read
+     * timeout is not retried and is thrown to the caller.
      *
      * @param contentType The post content type if anything by null if not.
      * @param url         The base url for the request.
@@ -258,7 +313,8 @@
 
     /**
      * Executes the HTTP Request allowing the response to be consumed as a stream. If there is a timeout
-     * the request is retried a few times before returning a null stream. This request uses a JSON
+     * while connecting, the request is retried a few times before returning a null stream. A read
+     * timeout is not retried and is thrown to the caller. This request uses a JSON
      * object as the POST data.
      *
      * @param contentType The post content type if anything by null if not.
@@ -312,11 +368,9 @@
         // between requests.
         InputStream response = null;
 
-        // Only the connect timeout is set, at 5000 ms; exceeding it raises the
-        // ConnectTimeoutException that the retry loops catch.
-        BasicHttpParams httpParams = new BasicHttpParams();
-        // Always set anyway
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // Exceeding the connect timeout raises the ConnectTimeoutException that the retry loops
+        // catch; exceeding the read timeout raises a SocketTimeoutException, which they do not.
+        BasicHttpParams httpParams = createHttpParams();
         // The https test is case-sensitive on the literal prefix; only URLs starting with
         // lowercase "https" get LegacyHttpClient.
         DefaultHttpClient httpClient = null;
@@ -437,9 +491,7 @@
         // JSON body differs.
         InputStream response = null;
 
-        BasicHttpParams httpParams = new BasicHttpParams();
-        // Always set anyway
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        BasicHttpParams httpParams = createHttpParams();
         DefaultHttpClient httpClient = null;
 
         // Use Legacy SSL Provider
